Tapping the score list can crash the screen or act on the wrong row. The click handler and the detail popup both turn the tapped list position into a row by subtracting a fixed one. If the list's header, footer or loading area is tapped, or a row is tapped after a pull-down refresh has emptied the data but before the new page arrives, the lookup falls outside the rows and throws. If the list carries no header, every tap is off by one. Taps should map to the row actually shown, and taps that hit no row should do nothing.

Today onItemClick takes the position the list reports and reads records.get(pos - 1), and showDetail does the same. The hard-coded one assumes that exactly one header view sits in front of the data rows. Both methods then use that index to find, collapse, expand or display a record. Neither method checks that the index actually falls inside records.

There are several ways the index can fall outside it. A pull-to-refresh list probably adds its own loading layouts around the data, usually as one header and one footer. A header tap arrives as position 0, so the lookup is records.get(-1) and throws IndexOutOfBoundsException. A footer tap arrives as records.size() + 1, so the lookup is records.get(records.size()) and throws as well.

onPullDownToRefresh also calls clearRecords before the request goes out. clearRecords empties scores and records but does not notify the adapter, so the old rows probably stay on screen until the response arrives. A tap on one of them in that window reads an empty list and throws too.

The fixed one is also fragile the other way round. If the inner list ever has no header views, a tap on the first row reports position 0 and crashes. Every other tap expands the row above the one the user touched, because pos 3 then means the fourth row but reads records[2].

The cause is a single assumption repeated in two methods. So I want one place that turns a list position into a record index. That helper subtracts the real header count, taken from the inner ListView the fragment already keeps in refreshableList. It returns -1 for anything outside 0 to records.size() - 1. ListView.getHeaderViewsCount is the standard way to learn how many positions come before the adapter's rows, and it stays correct whether the list has zero, one or more headers. Both onItemClick and showDetail then go through the helper. onItemClick returns at once for -1. showDetail treats -1 like a null record and shows nothing.

One alternative is to wrap the lookups in try/catch. That would hide the wrong-row case entirely. Another is to check pos against records.size() + 1 inline in each method, but that keeps the hard-coded header count, which is the actual weakness. Using the adapter's getItem through arg0 would also account for headers. But the adapter hands back whatever ScoreAdapter returns for a position, and I would rather keep reading from records directly, as the rest of this class does.

selectedPosition currently stores the raw list position and starts at 0. Once lookups are index-based, it makes more sense for it to hold the record index. It starts at -1, meaning nothing is selected through it. Behaviour on the first tap stays the same. Before, a first tap on any row other than position 0 hit the else branch and expanded it. Now every first tap hits the else branch, because no index equals -1, and the outcome is the same: expand "true" and the selection set.

I also reset selectedPosition to -1 inside clearRecords. Once the rows are cleared, an old index names a row that no longer exists. clearRecords is the one place where scores and records are emptied together, so the reset belongs there, and the comment on onPullDownToRefresh should mention it. The toggle itself keeps working as documented. Tap the third row: selectedPosition becomes 2 and the row expands. Tap it again: it collapses and selectedPosition becomes -1. A third tap no longer matches, so it expands again. The collapse-others loop stays, so at most one row has expand "true".

The comments have to follow. The field comment on selectedPosition currently says "list position" and "starts at 0", which stop being true. showDetail's comment says "pos 1 reads records[0]", which holds only when there is one header. The onItemClick example mentions "selectedPosition 3" for row 3, but it will now store the index 2. I also describe refreshableList, because it is now read for the header count.

Some examples, with one header and ten records. Position 0 (the header): today this throws from records.get(-1); afterwards toRecordIndex returns -1 and nothing changes. Position 11 (the footer): today this throws from records.get(10); afterwards it is ignored. Position 3: both today and afterwards the index is 2, so normal taps on a standard layout behave exactly as before. A tap at position 2 just after a pull-down refresh, with records empty: today this throws from records.get(1) on an empty list; afterwards index 1 is not below size 0, so the tap is ignored. With zero headers, position 3 today toggles records[2] while the user touched records[3]; afterwards it toggles records[3].

refreshableList is only used from onItemClick and showDetail, and both are reachable only after the view exists, so the field is set by then. The helper reads records.size() at call time, so it follows whatever the callback has appended so far. No caller outside this class passes positions into these methods, and the constructor that MyScoreActivity uses is untouched. The expand, date, score and other keys the adapter reads are written exactly as before.

A test should build the fragment with a list that has one header and a known number of records. It should check that clicks on position 0 and on records.size() + 1 leave every expand flag unchanged and throw nothing. It should check that a click on position 1 expands records[0] and sets the selection. It should check that a second click on the same position collapses it, and that a click after clearRecords is ignored. A variant with no header should show that position 0 expands records[0].

@@ -51,15 +51,20 @@
 	private TextView wrongView;
 	private TextView rateView;
 	/**
-	 * List position of the row last expanded, or -1 after a second tap collapsed it; starts at 0.
-	 */
-	private int selectedPosition;
+	 * Index in records of the row last expanded, or -1 when none is selected: at the start, after
+	 * a second tap collapsed it, and after the rows were cleared.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Built on the first showDetail call and reused afterwards; the OK and cancel listeners reach
 	 * it through this field to dismiss it.
 	 */
 	PopupWindow detailPopup;
 	private MyTestStatHeader statHeader;
+	/**
+	 * The list inside listView; its header count is subtracted from click positions to find the
+	 * row in records.
+	 */
 	private ListView refreshableList;
 
 	LinearLayout.LayoutParams chartParams;
@@ -171,11 +176,26 @@
 
 	/**
 	 * Both lists are cleared together so their indices stay aligned; the chart series lists are
-	 * cleared separately by the callback.
+	 * cleared separately by the callback. The selection is dropped too, since its index no longer
+	 * names a row.
 	 */
 	private void clearRecords() {
 		this.scores.clear();
 		this.records.clear();
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Turns a position reported by the list into an index in records. The list counts its header
+	 * views before the rows, so they are subtracted; header and footer positions, and positions of
+	 * rows that have since been cleared, give -1.
+	 */
+	private int toRecordIndex(int pos) {
+		int index = pos - this.refreshableList.getHeaderViewsCount();
+		if (index < 0 || index >= this.records.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -260,10 +280,11 @@
 			this.detailPopup.setFocusable(true);
 
 		}
-		// Does nothing while the popup is already showing; pos is a list position, so pos 1 reads
-		// records[0].
+		// Does nothing while the popup is already showing, or when pos is a header, a footer or a
+		// row that is no longer in records.
 		if (!this.detailPopup.isShowing()) {
-			Map<String, Object> record = this.records.get(pos - 1);
+			int index = this.toRecordIndex(pos);
+			Map<String, Object> record = index < 0 ? null : this.records.get(index);
 			if (record != null) {
 				this.scoreView.setText(record.get("score").toString());
 				this.timeView.setText("日期：" + record.get("date").toString());
@@ -276,25 +297,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+		// Headers, footers and rows already cleared are not records; tapping them changes nothing.
+		int index = this.toRecordIndex(pos);
+		if (index < 0) {
+			return;
+		}
 		// Every other row is collapsed first, so after this method at most one row has expand
 		// "true".
-		Map<String, Object> record = records.get(pos - 1);
+		Map<String, Object> record = records.get(index);
 		for (Map<String, Object> map : records) {
 			if (map != record) {
 				map.put("expand", "false");
 			}
 		}
-		// Tapping row 3 sets selectedPosition 3 and expands it; tapping 3 again collapses it and
-		// sets -1; a third tap no longer matches, so it expands again.
-		if (this.selectedPosition == pos) {
-			boolean expand = "true".equals(this.records.get(pos - 1).get("expand").toString());
+		// Tapping the third row sets selectedPosition 2 and expands it; tapping it again collapses
+		// it and sets -1; a third tap no longer matches, so it expands again.
+		if (this.selectedPosition == index) {
+			boolean expand = "true".equals(record.get("expand").toString());
 			if (expand) {
 				this.selectedPosition = -1;
 			}
-			this.records.get(pos - 1).put("expand", expand ? "false" : "true");
+			record.put("expand", expand ? "false" : "true");
 		} else {
-			this.selectedPosition = pos;
-			this.records.get(pos - 1).put("expand", "true");
+			this.selectedPosition = index;
+			record.put("expand", "true");
 		}
 		// The adapter redraws the rows and reads the new expand flags.
 		this.adapter.notifyDataSetChanged();
@@ -303,7 +329,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase) {
 		this.pageNo = 1;
-		// Clears both lists before the request so page 1 replaces rather than extends the rows.
+		// Clears both lists and the selection before the request so page 1 replaces rather than
+		// extends the rows.
 		this.clearRecords();
 		this.loadScores(false);
 	}
